Spinner rows on the split-screen settings screen are sized against a different reference than the rest of that screen. The layout scaling and its text sizes follow the visible window frame, but the closed spinner labels and the drop-down images measure the whole display, status bar included. The result is text and image sizes that drift away from the surrounding controls, slightly on a normal phone and more wherever the window is smaller than the display. All sizes on this screen should follow the same visible area.

Today scaleLayout reads the visible window frame through getWindowVisibleDisplayFrame and uses its width and height both for the 480x800 ratios and for the screen diagonal behind the text sizes. The private SpinnerAdapter works differently. In getView and getDropDownView it fills a DisplayMetrics from the default display and takes widthPixels and heightPixels, which cover the full display. A comment in getView even admits that these sizes can differ from the rest of the screen. That is the defect. The spinners sit inside the same visible frame as every other control, so measuring them against the whole display makes them larger than their neighbours by whatever the window leaves out.

Here is an example. Take a 1080x1920 display at 440 dpi on both axes, and say the status bar takes 72 pixels, which leaves a 1080x1848 frame. scaleLayout computes a diagonal of about 4.86 inches, so its text size is 4.86 / 5.5 * 25, about 22.1, truncated to 22. The adapter computes about 5.01 inches from the full display, so its label size is 5.01 / 5.5 * 20, about 18.2, truncated to 18. From the frame the same rule gives about 17.7, truncated to 17. The drop-down image height is 40 * 1920 / 800 = 96 today and 40 * 1848 / 800, about 92.4, truncated to 92, when measured from the frame. The width stays 168 in both cases because the frame keeps the full width.

The fix follows from that. I want one way to obtain the frame and one way to turn a frame into a diagonal in inches, and scaleLayout and both adapter methods should use them. I put two private helpers on the activity. getVisibleFrame does the same Rect, getWindow and getWindowVisibleDisplayFrame steps that scaleLayout runs today. getFrameInches still reads xdpi and ydpi from the display metrics, since physical density belongs to the display and not the window, but it divides the frame's width and height by them. SpinnerAdapter is an inner class that already calls getWindowManager and getSystemService on the activity, so it can call these helpers directly.

I could go the other way and make scaleLayout measure the full display. That would be wrong. mainLayout only gets the visible area, and ratios computed against the full height would size its rows for space that does not exist. The visible frame is the reference that matches what the views can actually occupy, so the adapter should come over to it.

Inside scaleLayout the behaviour does not change. rect still comes from the visible frame, the ratios still come from rect.width() and rect.height(), and the diagonal is computed with the same formula as before. The DisplayMetrics that scaleLayout filled itself served only that diagonal, so it moves into the helper. The Window local also moves into the helper, which keeps that import in use. The rest stays the same: the 20 and 25 bases at 5.5 inches, the int truncation of the text size, and the 75 by 40 image at 480x800.

In getDropDownView, screenWidth and screenHeight now come from the frame, so widthRatio, heightRatio, the image size and the text size all follow it. The comment that promises 168 by 96 on a 1080x1920 display becomes a statement about a 1080x1920 frame, which is still exactly what that arithmetic gives. The method's doc comment says rows are sized from the display, and it has to say the visible frame instead. The getView comment about the full display goes away because it is no longer true.

One edge case is calling the adapter before the window is laid out. Spinner views are produced while the spinner is measured inside the attached activity window, so the frame should be available by then. When a view is not attached, the platform probably falls back to the display size for this call, which is simply today's behaviour. When the frame equals the display, as in a fullscreen window, every value stays exactly what it is now.

A test should fix a frame that is shorter than the display and check three things. The closed label size must equal the frame-based rule. The drop-down image height must use the frame height, 92 rather than 96 in the example above. scaleLayout's own sizes must be unchanged. A second case, with the frame equal to the display, should show no difference from the current output.

@@ -242,17 +242,34 @@
 	}
 	
 	/**
+	 * The visible window frame, the one reference every size on this screen follows, spinner rows
+	 * included.
+	 */
+	private Rect getVisibleFrame() {
+		Rect rect = new Rect();
+		Window window = getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect;
+	}
+	
+	/**
+	 * Diagonal of the given frame in inches, using the display's physical densities.
+	 */
+	private float getFrameInches(Rect frame) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		double x = Math.pow(frame.width() / metrics.xdpi, 2);
+		double y = Math.pow(frame.height() / metrics.ydpi, 2);
+		return (float) Math.sqrt(x + y);
+	}
+	
+	/**
 	 * Resizes the settings screen against a 480x800 reference taken from the visible window frame,
 	 * and sets text sizes from the diagonal. It must run after layout: rowHeight is one sixth of
 	 * mainLayout's measured height, which is 0 before the first pass.
 	 */
 	final void scaleLayout() {
-		Rect rect = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Rect rect = getVisibleFrame();
 		
 		Typeface entSansLightFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Copy of entsans.ttf");
 		
@@ -326,9 +343,7 @@
 		
 		
 		// calculate text size
-		double x = Math.pow(screenWidth / metrics.xdpi, 2);
-		double y = Math.pow(screenHeight / metrics.ydpi, 2);
-		float screenInches = (float) Math.sqrt(x + y);
+		float screenInches = getFrameInches(rect);
 		
 		// Base of 25 at a 5.5-inch diagonal, so an 8.25-inch frame gives 37. setTextSize with a
 		// plain number is read as scaled pixels.
@@ -509,17 +524,9 @@
 	    	TextView textView = (TextView) convertView.findViewById(R.id.spinnerTextView);
 	    	textView.setText(items.get(position).getText());
 	    	
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        
-	        // Uses the full display size, not the visible frame that scaleLayout uses, so sizes
-	        // here can differ slightly from the rest of the screen.
-	        int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
-			
-			double x = Math.pow(screenWidth / metrics.xdpi, 2);
-			double y = Math.pow(screenHeight / metrics.ydpi, 2);
-			float screenInches = (float) Math.sqrt(x + y);
+	        // Measures the same visible frame as scaleLayout, so the label follows the rest of
+	        // the screen.
+			float screenInches = getFrameInches(getVisibleFrame());
 			
 			// The same rule of 20 at a 5.5-inch diagonal, recomputed on every call.
 			int textSize = (int) (screenInches / 5.5f * 20.0f);
@@ -529,7 +536,7 @@
 	    }
 	    /**
 	     * Builds each open-list row as a stretched image on a fixed background color, sized from
-	     * the display against 480x800.
+	     * the visible window frame against 480x800, as scaleLayout is.
 	     */
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -546,21 +553,17 @@
 	        // FIT_XY stretches the image to the size set below, ignoring its aspect ratio.
 	        image.setScaleType(ImageView.ScaleType.FIT_XY);
 	        
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        
-	        int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
+	        Rect frame = getVisibleFrame();
+	        int screenWidth = frame.width();
+			int screenHeight = frame.height();
 			
-			double x = Math.pow(screenWidth / metrics.xdpi, 2);
-			double y = Math.pow(screenHeight / metrics.ydpi, 2);
-			float screenInches = (float) Math.sqrt(x + y);
+			float screenInches = getFrameInches(frame);
 			
 			float widthRatio = screenWidth/480.0f;
 			float heightRatio = screenHeight/800.0f;
 			
 			final int textSize = (int) (screenInches / 5.5f * 20.0f);
-			// At 480x800 the image is 75 by 40 pixels. On a 1080x1920 display it becomes 168 by 96
+			// At 480x800 the image is 75 by 40 pixels. On a 1080x1920 frame it becomes 168 by 96
 			// after truncation.
 			int imageWidth = (int) (75.0f * widthRatio);
 			int imageHeight = (int) (40.0f * heightRatio);
